When the daily posts page stays empty or stops loading, the log gives no clue why. A failed song list request passes silently, and a failed post request shows a toast only when the network is down. Both failures should leave a warning in logcat with enough context to tell them apart, under this fragment's own name. What the user sees must stay as it is.

The page loads in two steps: when the song list request finishes, its listener calls getRefreshData, which asks for the posts. That first listener handles only onRequestFinished, so if the song list request fails, this fragment does nothing of its own and the post request is not started from there. The user is left with an empty list, and nothing from this class explains it. The post list listener does handle failure, but it returns at once when the activity is gone. Otherwise it shows a toast only without a network and then stops the spinners. A server-side failure on a working connection therefore looks just like a refresh that brought nothing.

There is already a TAG constant, but it takes its name from DynamicFragmentItemTest. Logging with it as it stands would file these warnings under another class and mislead whoever filters logcat by tag. I point it at DailySelfFragment and drop the import that existed for the old value. The constant is private, so no other class can depend on it.

For the song list I add an onRequestFailed override that calls super first, so whatever the base listener does on failure still happens, and then writes a warning with the slid and the network state. AddToCollectionFragment assigns slid on mSongList from outside, so a wrong or missing value there is a likely thing to look for. I considered starting the post request on this failure as well, but that would change what the page shows, and rows would probably be judged against song list data that never arrived. That is a separate decision. In the post listener the warning has to come before the early return, since a failure arriving after the page closes is also worth seeing. I compute the network state and the activity state once, log them, and use the same two values for the return and the toast. I leave the account uid out of the message, because it identifies a user and the other values are enough to diagnose the failure.

Take a song list failure for slid 42 with the network up. Today this fragment logs nothing; afterwards logcat has "song list request failed, slid=42, network=true, post list not requested". Take a post request that fails while loading more, with 20 rows shown, the network up and the activity alive. Today only the spinners stop. Afterwards they still stop, no toast appears, and the log reads "post list request failed, isMore=true, shown=20, network=true, activityGone=false".

A test should pin down that each failure writes exactly one warning under the DailySelfFragment tag, including a post failure with the activity finishing, where neither the toast nor the spinners may be touched. It should also check that the toast still appears only when the network is down. One small difference is that the network check now runs even when the activity is gone. It uses the application context, so it does not need the activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import cn.symetix.gallavia.R;
-import cn.symetix.gallavia.dynamic.DynamicFragmentItemTest;
 import cn.symetix.gallavia.interfaces.IOfferId;
 import cn.symetix.gallavia.interfaces.IUpdataSongListCallback;
 import cn.symetix.gallavia.room.BaseFragment;
@@ -51,7 +51,7 @@
 import java.util.List;
 
 public class DailySelfFragment extends BaseFragment implements IOfferId {
-    private final static String TAG = DynamicFragmentItemTest.class.getSimpleName();
+    private final static String TAG = DailySelfFragment.class.getSimpleName();
 
     @BindView(R.id.rcv)
     RecyclerView rcv;
@@ -111,6 +111,17 @@
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
                 getRefreshData();
+            }
+
+            @Override
+            public void onRequestFailed(RequestObj obj) {
+                super.onRequestFailed(obj);
+                // Only a finished request leads to getRefreshData, so a failure here leaves the
+                // page empty; the log is the only trace of the reason.
+                boolean hasNetwork = NetWorkUtil.isNetworkState(KShareApplication.getInstance().getApplicationContext());
+                Log.w(TAG, "song list request failed, slid=" + mSongList.slid
+                        + ", network=" + hasNetwork
+                        + ", post list not requested");
             }
         });
     }
@@ -210,11 +221,19 @@
 
                 @Override
                 public void onRequestFailed(RequestObj obj) {
+                    boolean hasNetwork = NetWorkUtil.isNetworkState(KShareApplication.getInstance().getApplicationContext());
+                    boolean isActivityGone = getActivity() == null || getActivity().isFinishing();
+                    // Logged before the activity check, so failures arriving after the page is
+                    // closed are recorded too.
+                    Log.w(TAG, "post list request failed, isMore=" + weiBoList.isMore
+                            + ", shown=" + mAdapter.getList().size()
+                            + ", network=" + hasNetwork
+                            + ", activityGone=" + isActivityGone);
                     // Skips all UI work once the hosting activity is gone or finishing.
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    // The toast is shown only when the device has no network; other failures just
-                    // stop the spinners.
-                    if (!NetWorkUtil.isNetworkState(KShareApplication.getInstance().getApplicationContext()))
+                    if (isActivityGone) return;
+                    // The toast is shown only when the device has no network; for other failures
+                    // the user just sees the spinners stop.
+                    if (!hasNetwork)
                         Toaster.showShort(getActivity(),R.string.neterror);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
